The helper that turns text into a bitmap drawable only copes with one left-aligned line. Text containing line breaks ends up as a single row, and a paint set to centre or right alignment loses part or all of its text off the left edge. Vertical position also depends on which glyphs are in the string, so characters that reach below the baseline are pushed down and can be cut off. We want multi-line text, respect for the paint's alignment, and text resting on the font's baseline. Single-line bitmaps must keep their current size, though their text may shift vertically.

createBitmapWithText measures the string only as a whole, builds a bitmap one line box high, and makes a single drawText call at x 0. Nothing in that path knows about line breaks: drawText does not wrap or split, so "from\n100" comes out as one row in a bitmap that has no height for a second. The missing piece is layout, and it affects both how the bitmap is sized and where the text is drawn.

The vertical placement gets in the way of adding it. The y passed to drawText is half the bitmap height plus half the height of the tight glyph bounds, but drawText reads y as a baseline. The two agree only when the glyph bounds happen to be about as tall as that centring assumes. A glyph with a part below the baseline makes the bounds taller, which moves the baseline down, and the part below goes down with it.

Take a paint with ascent -37.1 and descent 9.8. The baseline rounds to 37 and the height to 47. For digits with bounds from -28 to 0, y is 23.5 + 14 = 37.5, practically right. For "(" with bounds from -30 to 8, y is 23.5 + 19 = 42.5, so the bottom of the bracket lands at 50.5 and about 3.5 pixels fall outside the bitmap. Drawn at the baseline of 37, the same bracket ends at 45 and fits. The baseline is already computed for the height, so using it for drawing as well makes the tight bounds unnecessary, and Rect goes with them.

I could keep the centring for one line and use baselines only for several, which would leave every existing pixel alone. I prefer not to: the clipping would stay, and the same text would jump depending on whether a second line follows it. The phone and price fields use these bitmaps as compound drawables beside editable text, so a steady baseline is probably what they want anyway. Their text will move slightly, and that deserves a look on a device. The size does not change, because with one line the added spacing term is zero and the width is still the rounded advance of the whole string.

For several lines I split on a newline with an optional carriage return before it, and take the widest advance as the width. Each further line adds getFontSpacing, the font's own recommended distance between baselines. With a spacing of 46.9 in the example, "from\n100" gets a height of 94 and baselines at 37 and 83.9, so the second line's descent ends at 93.7, still inside. StaticLayout could also do this, but it needs a TextPaint and a width up front, while the method accepts any Paint and derives the width from the text.

Alignment has to be handled together with this. With lines of different width, it decides how they sit against each other, and drawText treats x as the left edge, the centre or the right edge according to the paint. At x 0 a centred paint loses its left half and a right-aligned one loses everything. If the lines above measure 80 and 60, x becomes 40 for centre, putting the shorter line from 10 to 70, and 80 for right, putting it from 20 to 80. Left alignment keeps x at 0.

Empty lines need some care. The split uses a limit of -1 so that trailing breaks still take up height; the default would silently drop them. If the text is nothing but breaks, the widest advance stays 0, createBitmap rejects a zero width, and the existing catch returns the drawable without a bitmap. That matches the documented behaviour for a failed render, so I add no special case.

A test should pin down that a one-line string keeps its width and height, that two lines add exactly one font spacing before rounding, and that "\r\n" and "\n" give the same size. Pixel checks are worth having for a bracket whose lower end must survive, and for centre and right paints whose first glyph must be present. These need real font metrics, so they probably belong in instrumented tests.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -21,28 +20,37 @@
 public class BitmapUtils {
 
     /**
+     * Draws the text onto a bitmap sized to it. Each line break starts a new line, and the text
+     * alignment of the paint decides how lines of different width sit against each other.
+     *
      * Returns null for empty text. If rendering throws, it returns an empty BitmapDrawable with no
      * bitmap.
      */
     public static BitmapDrawable createBitmapWithText(String string, Paint paint) {
         if (TextUtils.isEmpty(string)) return null;
         try {
-            Rect bounds = new Rect();
-            paint.getTextBounds(string, 0, string.length(), bounds);
+            // The limit of -1 keeps trailing empty lines.
+            String[] lines = string.split("\\r?\\n", -1);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
 
-            // Width is the measured advance, rounded to the nearest pixel. Height is ascent plus
-            // descent, so the bitmap fits the font's full line box.
-            int width = (int) (paint.measureText(string) + 0.5f); // round
+            // Width is the widest measured advance, rounded to the nearest pixel. Height is ascent
+            // plus descent, plus the font's line spacing for every line after the first.
+            int width = (int) (widest + 0.5f); // round
             float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
-            int height = (int) (baseline + paint.descent() + 0.5f);
+            float spacing = paint.getFontSpacing();
+            int height = (int) (baseline + (lines.length - 1) * spacing + paint.descent() + 0.5f);
             Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            float w = bounds.height();
 
             Canvas canvas = new Canvas(image);
             canvas.drawColor(Color.TRANSPARENT);
-            // Places the text vertically by its tight bounds height instead of the baseline: y is
-            // half the bitmap height plus half the glyph height.
-            canvas.drawText(string, 0, (float) image.getHeight() / 2 + w / 2, paint);
+            // Every line sits on its own baseline, whatever glyphs it holds.
+            float x = getTextOriginX(paint, width);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, baseline + i * spacing, paint);
+            }
             Resources resources = RenviviaApp.getAppContext().getResources();
             return new BitmapDrawable(resources, image);
         } catch (Exception e){
@@ -50,6 +58,21 @@
             return new BitmapDrawable(resources);
         }
 
+    }
+
+    /**
+     * Returns the x to pass to drawText so that the text stays inside the given width. The paint's
+     * alignment makes that x the left edge, the centre or the right edge of the text.
+     */
+    private static float getTextOriginX(Paint paint, int width) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return width / 2f;
+            case RIGHT:
+                return width;
+            default:
+                return 0;
+        }
     }
 
     /**
